Installing a page bundle from a long press is fragile. The archive is unpacked straight over the live html directory, so files that a newer bundle dropped stay behind and mix with the new ones. An extraction that fails halfway leaves a half-new, half-old bundle while the stored version still names the old one. A second long press during a download truncates the zip that is still being written or unpacked. Pages should keep loading one complete bundle, either the old one or the new one, and overlapping installs should be turned away with a message.

Today `downloadZip` writes the archive to files/train.zip and, once the download succeeds, hands it to an AsyncTask. In `doInBackground` that task creates files/html if it is missing and calls `ZipUtils.upZipFile(zipFile, path)` with that same directory as the target. When the call returns, the task reports true, and `onPostExecute` commits the new version to shared preferences and points the URL box at the extracted index page. An IOException makes the task return false, which deletes the zip and leaves the version alone. Nothing undoes what the extraction already wrote.

That is the main weakness. The live bundle directory is also the extraction target, so the install is neither atomic nor clean. Say the current bundle holds train/res/html/index.html and train/res/js/old.js, and the new zip holds index.html and train/res/js/new.js. After a successful install, files/html holds all three, and old.js is never removed. If the archive is truncated and the unzip throws after index.html has been rewritten, the live directory holds the new index page beside the old scripts, while the stored version still reads as the old one. The next update check downloads everything again, but until then the page runs on a mix of the two.

The second weakness is overlap. `downloadZip` always deletes and recreates train.zip before it starts. A second long press on go, or a long press on clean with a .zip URL, while a download or an unzip is still running, truncates the file the first request is writing or the AsyncTask is reading. Nothing in the code stops that. The public `download` method also writes to the same train.zip and could hit the same file.

I want the install to go through a staging directory. The archive is unpacked into files/html_new. Only when that fully succeeds, and the entry page the URL box will point to is actually present, does the live directory get replaced: files/html is renamed to files/html_old, html_new is renamed to html, and then the backup is deleted. Each of those renames is a single rename inside one directory on one filesystem, so the live name always refers to one complete bundle. If the second rename fails, the backup is renamed back. The heavy work happens inside the new private `installBundle`, which the existing `doInBackground` calls, so it stays on the AsyncTask's background thread, as the existing comment promises.

The code suggests one alternative: keep extracting in place, but wipe files/html with `FileUtils.deleteAll` first. That would fix the stale files, but it makes a failed extraction worse, because a broken zip would leave no bundle at all instead of a mixed one. Another option is to extract in place and record a "dirty" flag in preferences. That still leaves a broken live directory until the next successful install. Staging plus rename is the only approach that never exposes a partial bundle, and it costs nothing more than the disk space of a second copy during the install.

The entry page check ties the install to what `onPostExecute` already assumes. It sets the box to files/html/train/res/html/index.html after success. If an archive unpacks cleanly but lacks that page, the old code would report "解压成功" and point at a missing file, and would still have written its files over the live bundle. With the check, such an archive counts as a failed install: the zip is deleted, "解压失败" is shown, and the version stays put. I add `BUNDLE_DIR`, `BUNDLE_STAGING_DIR`, `BUNDLE_BACKUP_DIR` and `BUNDLE_ENTRY` constants so the check and the URL box are built from the same names. The text set in the box stays character for character as it is now.

For the overlap I add a `bundleUpdating` flag. `downloadZip` checks it before it touches train.zip. While an install runs, it shows "正在更新，请稍候" and returns without deleting anything. Otherwise it sets the flag. The flag is cleared in every way the pipeline can end: the download's `onFailure`, the `onSuccess` branch where the file is null or missing, and the top of `onPostExecute`, whatever the result. All of these run on the UI thread, because the request is issued from there and the AsyncTask posts back to it, so a plain boolean is enough. `update()` checks the flag too and shows the same toast instead of sending a check whose result could not be acted on. `update()` does not set the flag itself, because the JSON handler may deliver its callbacks in an order I do not want to rely on. Two fast long presses may therefore both send a check, but only the first `downloadZip` call proceeds and the second is refused. `download` returns quietly while the flag is set, so it cannot clobber train.zip either. Its behaviour is unchanged at any other time.

The rename sequence opens one crash window. If the process dies after files/html has moved to html_old but before html_new has become html, there is no live bundle. I add `recoverBundle`, called early in `onCreate`. If html is missing and html_old exists, it renames the backup back. That is a single cheap rename, so running it on the UI thread before `initWebView` is fine. Other leftovers, such as a stale html_new, or an html_old left when the process died after the swap but before the cleanup, are removed at the start of the next install. They are not removed at startup, because deleting a whole bundle tree on the main thread would be slow.

`FileUtils.deleteAll` is probably recursive and removes the directory itself, since `clean()` relies on it to wipe whole cache directories. I still write the staging setup so that it tolerates an empty directory being left behind. mkdir runs only if the directory does not exist. A rename of live onto a leftover empty backup directory still succeeds on Linux, because rename replaces an empty target directory. I track whether the live directory was actually moved aside, rather than testing whether the backup exists, so a leftover empty backup is never renamed over the live name on rollback.

The very first install has no live directory. The "move aside" step is then skipped and staging is simply renamed into place. If that rename fails, there is nothing to restore and the staging copy is deleted. If the process dies after the swap but before `onPostExecute` commits the version, the new bundle is live while the old version is stored. The next check offers the same bundle again, which is harmless.

Callers will notice these changes. Files missing from a new bundle no longer survive from the old one. An archive without train/res/html/index.html now fails with "解压失败" instead of succeeding. Overlapping calls to `downloadZip` and `update` show a toast and do nothing, and `download` does nothing while a bundle is being installed. The success path, the stored version key, the toasts on success and failure, and the final URL in the box all stay the same. The existing comments stay accurate, apart from the ones on `update`, `downloadZip`, `download` and the extraction step, which I reword.

The bridge methods in JSInvoke are not involved. Request handling, `requestMap` and the page callback format stay as they are, so the existing tests of the bridge and of the activity keep compiling against the same members.

A test should extract a zip with an index page into a files directory that already holds a file the zip lacks, and assert the stale file is gone afterwards. It should also feed a corrupt or entry-less zip and assert the previous html tree is unchanged and html_new is gone. It should simulate html missing with html_old present and assert that `recoverBundle` restores it. Finally, it should call `downloadZip` twice in a row and assert that the second call leaves train.zip untouched.

@@ -90,6 +90,25 @@
 	 * entries, and app_abort_HTTP_pipe_request looks them up to cancel.
 	 */
 	public Map<String, RequestHandle> requestMap=new HashMap<String, RequestHandle>();
+	/**
+	 * Directory names under the files directory used while installing a page bundle. The archive
+	 * is unpacked into BUNDLE_STAGING_DIR first, the live BUNDLE_DIR is moved aside to
+	 * BUNDLE_BACKUP_DIR, and only then does the staged copy take the live name.
+	 */
+	private static final String BUNDLE_DIR="html";
+	private static final String BUNDLE_STAGING_DIR="html_new";
+	private static final String BUNDLE_BACKUP_DIR="html_old";
+	/**
+	 * Entry page every bundle must contain, relative to BUNDLE_DIR. An archive without it is
+	 * rejected, and the URL box is pointed at it after a successful install.
+	 */
+	private static final String BUNDLE_ENTRY="train/res/html/index.html";
+	/**
+	 * True from the moment a bundle download starts until its archive has been installed or the
+	 * attempt has failed. downloadZip and its callbacks set and clear it on the UI thread; it
+	 * keeps a second download from truncating train.zip while it is still in use.
+	 */
+	private boolean bundleUpdating=false;
 	
 	/**
 	 * Created with the activity on the UI thread; bridge methods and HTTP callbacks post WebView
@@ -103,6 +122,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);
 		UpdateManager.getUpdateManager().checkAppUpdate(this, false);
+		// An install interrupted between its two renames leaves only the backup bundle; it is
+		// put back before anything can load pages from the bundle directory.
+		recoverBundle();
 		mWebView=(WebView) findViewById(R.id.webView);
 		edt_url=(EditText) findViewById(R.id.edt_url);
 		// Default target is an index page on external storage; the user can edit it before
@@ -148,9 +170,14 @@
 	/**
 	 * Sends the stored bundle version, or "0" if none is stored, to the update endpoint. If the
 	 * JSON reply has update=true, its ctrippath is downloaded and its ctripver is passed on, so
-	 * the new version is only saved after unpacking succeeds.
+	 * the new version is only saved after the unpacked bundle has replaced the live one. While a
+	 * bundle download or install is still running it only shows a toast.
 	 */
 	private void update(){
+		if (bundleUpdating) {
+			Toast.makeText(this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final SharedPreferences sps=getSharedPreferences("sharedPre", Context.MODE_PRIVATE);
 		final String ctripver=sps.getString("ctripver", "0");
 		String url=Test.UPDATA_URL+ctripver;
@@ -186,10 +213,18 @@
 	}
 	/**
 	 * Always writes to files/train.zip. An existing file is deleted and recreated empty so the
-	 * download starts from an empty file. ver is saved to preferences only after a successful
-	 * unzip.
+	 * download starts from an empty file. ver is saved to preferences only after the archive has
+	 * been unpacked and swapped in as the live bundle. While another bundle download or install
+	 * is running the call only shows a toast and leaves train.zip alone.
 	 */
 	public void downloadZip(String url,final String ver){
+		// A second download would truncate train.zip while the first one is still writing it or
+		// the unzip task is still reading it.
+		if (bundleUpdating) {
+			Toast.makeText(this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bundleUpdating=true;
 		File file=new File(getFilesDir().getAbsolutePath(), "train.zip");
 		if (file.exists()) {
 			file.delete();
@@ -206,6 +241,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				// A failed download removes the partial zip so it is not unpacked later.
 				file.delete();
+				bundleUpdating=false;
 			}
 			@Override
 			public void onFinish() {
@@ -231,22 +267,12 @@
 							if (params.length>0) {
 								File zipFile=params[0];
 								if (zipFile!=null&&zipFile.exists()) {
-									// Extracts into files/html. A single mkdir is enough because
-									// the files directory itself already exists.
-									String path=getFilesDir().getAbsolutePath()+"/html";
-									File htmlFile=new File(path);
-									if (!htmlFile.exists()) {
-										htmlFile.mkdir();
-									}
-									try {
-										// Any IOException while extracting makes the task return
-										// false, which deletes the zip and leaves the stored
-										// version unchanged.
-										ZipUtils.upZipFile(zipFile, path);
-										return true;
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									// Unpacks beside the live files/html bundle and swaps it in
+									// only once the archive is complete and holds the entry
+									// page. Any failure returns false, which deletes the zip
+									// and leaves both the live bundle and the stored version
+									// unchanged.
+									return installBundle(zipFile);
 								}
 							}
 							return false;
@@ -255,11 +281,13 @@
 						// is pointed at the extracted index page. The user still has to press go
 						// to load it.
 						protected void onPostExecute(Boolean result) {
+							// The install is over either way, so another download may start.
+							bundleUpdating=false;
 							if (result) {
 								SharedPreferences sps=getSharedPreferences("sharedPre", Context.MODE_PRIVATE);
 								sps.edit().putString("ctripver", ver).commit();
 								Toast.makeText(Test.this, "解压成功", Toast.LENGTH_SHORT).show();
-								edt_url.setText("file://"+getFilesDir().getAbsolutePath()+"/html/train/res/html/index.html");
+								edt_url.setText("file://"+getFilesDir().getAbsolutePath()+"/"+BUNDLE_DIR+"/"+BUNDLE_ENTRY);
 							}else {
 								file.delete();
 								Toast.makeText(Test.this, "解压失败", Toast.LENGTH_SHORT).show();
@@ -267,10 +295,83 @@
 						}
 					}.execute(file);
 				}else {
+					bundleUpdating=false;
 					Log.d("8684train.native", "file:e");
 				}
 			}
 		});
+	}
+	/**
+	 * Unpacks zipFile into the staging directory and, only if that succeeds and the entry page is
+	 * present, replaces the live bundle directory with it. The previous bundle is moved aside
+	 * first and moved back if the staged copy cannot take its place, so the live directory always
+	 * holds one complete bundle. Runs on a background thread. Returns true once the new bundle is
+	 * live.
+	 */
+	private boolean installBundle(File zipFile) {
+		String filesPath=getFilesDir().getAbsolutePath();
+		File liveDir=new File(filesPath, BUNDLE_DIR);
+		File stagingDir=new File(filesPath, BUNDLE_STAGING_DIR);
+		File backupDir=new File(filesPath, BUNDLE_BACKUP_DIR);
+		// Leftovers from an earlier failed or interrupted install are discarded first.
+		if (stagingDir.exists()) {
+			FileUtils.deleteAll(stagingDir);
+		}
+		if (!stagingDir.exists()&&!stagingDir.mkdir()) {
+			return false;
+		}
+		try {
+			ZipUtils.upZipFile(zipFile, stagingDir.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileUtils.deleteAll(stagingDir);
+			return false;
+		}
+		// An archive without the entry page would leave the URL box pointing at nothing.
+		File entry=new File(stagingDir, BUNDLE_ENTRY);
+		if (!entry.isFile()) {
+			FileUtils.deleteAll(stagingDir);
+			return false;
+		}
+		if (backupDir.exists()) {
+			FileUtils.deleteAll(backupDir);
+		}
+		// Only a directory that really was moved aside may be moved back, so a leftover empty
+		// backup never replaces the live name.
+		boolean movedAside=false;
+		if (liveDir.exists()) {
+			if (!liveDir.renameTo(backupDir)) {
+				FileUtils.deleteAll(stagingDir);
+				return false;
+			}
+			movedAside=true;
+		}
+		if (!stagingDir.renameTo(liveDir)) {
+			if (movedAside) {
+				backupDir.renameTo(liveDir);
+			}
+			FileUtils.deleteAll(stagingDir);
+			return false;
+		}
+		if (movedAside) {
+			FileUtils.deleteAll(backupDir);
+		}
+		return true;
+	}
+	
+	/**
+	 * If the process died after the live bundle was moved aside but before the staged copy took
+	 * its place, only the backup exists; it is renamed back so the last good bundle keeps
+	 * loading. Other leftovers are removed by the next install rather than here, so no large
+	 * tree is deleted on the UI thread.
+	 */
+	private void recoverBundle() {
+		String filesPath=getFilesDir().getAbsolutePath();
+		File liveDir=new File(filesPath, BUNDLE_DIR);
+		File backupDir=new File(filesPath, BUNDLE_BACKUP_DIR);
+		if (!liveDir.exists()&&backupDir.exists()) {
+			backupDir.renameTo(liveDir);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -284,9 +385,13 @@
 	}
 	/**
 	 * Like downloadZip, but overwrite alone decides whether an existing train.zip is cleared
-	 * first. Success only logs; nothing is unpacked or recorded.
+	 * first. Success only logs; nothing is unpacked or recorded. Does nothing while a bundle
+	 * download or install is running, because both use train.zip.
 	 */
 	public void download(String download_url,boolean overwrite){
+		if (bundleUpdating) {
+			return;
+		}
 		File file=new File(getFilesDir().getAbsolutePath(), "train.zip");
 		if (file!=null&&file.exists()&&overwrite) {
 			file.delete();
